Logging a screen view always strips "screen_name" and "screen_class" out of the Bundle the caller hands in. A caller that reuses that bundle afterwards, for example to log another event or to retry, silently loses both keys. Callers should be able to ask that their bundle stay untouched while the screen_view event is still built without those two keys. Today's behaviour should remain the default.

In the screen-view branch of `run`, the `params` Bundle comes straight out of `firstString` and gets `remove("screen_name")` and `remove("screen_class")` called on it. It is then handed to `paramHelper.toEventBundle("screen_view", params, null, false)`. The comment there already warns that the caller's bundle is changed in place. The object the tracker's caller built is the same object that loses its keys. The task runs later as a Runnable, probably on the worker thread, so the caller cannot even predict when its bundle changes.

I don't want to change the default. Existing callers of the five-argument constructor may rely on the in-place removal, or at least not care about it, so switching everyone to a copy would change what they observe. Instead I'll add a `keepParams` flag, stored as a final field like the other slots, and a new screen-view constructor that takes it. The old constructor delegates to the new one with `false`. The call `this(tracker, params, firstEntry, secondEntry, auditSize, false)` cannot resolve to the generic six-argument constructor: that one expects `String` and `int` where this passes `Bundle` and `boolean`, so overload resolution is unambiguous. The generic constructor has to set the new final field too, and it sets it to `false`, since types 0 and 1 never look at it.

In `run`, when `keepParams` is true I'll replace the local `params` with `new Bundle(params)` before the removals. The two keys then come off the copy, and the copy is what goes into `toEventBundle`. I'm copying rather than re-inserting the removed values afterwards. Re-inserting would still leave the caller's bundle briefly mutated, and it would need care to tell a missing key apart from a null value. The copy is shallow, which is enough here because only top-level keys are removed. A null bundle still fails with a NullPointerException just as before, only now in the copy constructor instead of in `remove`.

As an example, take a bundle holding "screen_name" = "Home", "screen_class" = "Main" and "origin" = "menu". Built with the existing constructor, after `run` the caller's bundle holds only "origin", and the event bundle is built from that same object. Built with `keepParams` true, the caller's bundle still holds all three keys, while `toEventBundle` receives a separate bundle containing only "origin". The tracker call and its arguments stay the same in both cases.

The field comment must say the flag only matters for screen views, and the in-place comment in `run` now needs the qualifier "unless keepParams is set". A test should build a task with `keepParams` true, run it against a tracker, and assert that the original bundle still contains both keys while the bundle passed on lacks them. A second test should pin down that the five-argument constructor still strips the keys from the caller's bundle.

@@ -43,6 +43,12 @@
      * otherwise.
      */
     public final Object context;
+    /**
+     * For a screen view, whether the caller's params Bundle is left intact; when true the
+     * screen_name and screen_class keys are dropped from a copy instead. Always false for the
+     * other types.
+     */
+    public final boolean keepParams;
 
     /** Constructs a new {@code ScreenViewTask} which is not meant to log a screen view. */
     public ScreenViewTask(Object context, String firstString, String secondString,
@@ -55,17 +61,28 @@
         this.parameters = parameters;
         this.auditSize = auditSize;
         this.context = context;
+        this.keepParams = false;
     }
 
     /** Constructs a new {@code ScreenViewTask} which logs a screen view. */
     public ScreenViewTask(ScreenTracker tracker, Bundle params, ScreenEntry firstEntry,
                           ScreenEntry secondEntry, long auditSize) {
+        this(tracker, params, firstEntry, secondEntry, auditSize, false);
+    }
+
+    /**
+     * Constructs a new {@code ScreenViewTask} which logs a screen view, leaving {@code params}
+     * untouched when {@code keepParams} is true.
+     */
+    public ScreenViewTask(ScreenTracker tracker, Bundle params, ScreenEntry firstEntry,
+                          ScreenEntry secondEntry, long auditSize, boolean keepParams) {
         this.taskType = 2;
         this.firstString = params;
         this.secondString = firstEntry;
         this.parameters = secondEntry;
         this.auditSize = auditSize;
         this.context = tracker;
+        this.keepParams = keepParams;
     }
 
     @Override
@@ -119,10 +136,14 @@
                     // Logging a screen view.
                     ScreenTracker tracker = (ScreenTracker) context;
                     Bundle params = (Bundle) firstString;
+                    if (keepParams) {
+                        // Work on a copy so the caller's bundle keeps both keys.
+                        params = new Bundle(params);
+                    }
                     ScreenEntry firstEntry = (ScreenEntry) secondString;
                     ScreenEntry secondEntry = (ScreenEntry) parameters;
-                    // The caller's bundle is changed in place: both keys are dropped before it
-                    // becomes the screen_view event bundle.
+                    // Unless keepParams is set, the caller's bundle is changed in place: both keys
+                    // are dropped before it becomes the screen_view event bundle.
                     params.remove("screen_name");
                     params.remove("screen_class");
                     ParamHelper paramHelper = ((AppMeasurementImpl) tracker.app).paramHelper;
